Controller support only works for pads whose layout matches the two mappings hard-coded for Android and for PC/Mac. On a generic pad where the face buttons, start/back or sticks report different ids, the player cannot confirm, pause or steer, and nothing can be done short of changing the code. The game needs a way to tell the controller layer "this button id means A" or "this axis id is vertical", applied on top of the platform defaults. It should also be able to drop all such choices and return to the defaults. Existing callers must keep working unchanged.

Today `setupController` builds two maps whenever the controller passed in differs from the cached `mCurrentController`. Android pads (other than ones named like an Xbox 360 pad) get Android key codes 96, 97, 4 and 108 plus axes 0/1 and 8/9. Every other pad gets buttons 0, 1, 6 and 7 plus axes 0/1. `getButton` and `getAxis` just look the raw id up in these maps and return null for anything unmapped. The roles are chosen by platform and pad name alone, so a pad that puts A on id 2, or its vertical stick on axis 3, maps to the wrong role or to nothing. The game, the tutorial, the options menu and the menu navigator all compare these results against `Button.A`, `Button.PAUSE`, `Axis.HORIZONTAL` and so on, so such a pad is effectively unusable everywhere.

What is missing is a layer of choices made at runtime that sits on top of the defaults. I will keep the defaults exactly as they are and keep one override per semantic role in two `EnumMap`s, `mButtonOverrides` and `mAxisOverrides`. Public setters record a role-to-id choice and a clear method drops all of them. The mapping maps go from id to role, but an override is naturally stated as role to id. Storing it that way means that setting A twice simply replaces the earlier choice, with no stale id left behind.

The overrides are applied at the end of `setupController`, after the platform block, through a small generic helper. For each overridden role it first removes every default id that currently maps to that role, then puts the chosen id. An override therefore replaces the defaults rather than adding to them. If the player moves A from button 0 to button 2, pressing button 0 should stop confirming. On Android this matters for axes: overriding HORIZONTAL to axis 3 removes both 0 and 8. A role with no override keeps all its defaults.

I considered a second option. `getButton` and `getAxis` could consult the overrides before the map on every call. That would mean a reverse search through the overrides on each event, and the "override replaces defaults" rule would have to be repeated in two places. Folding the overrides into the maps when they are built keeps the lookups as plain `get` calls. The rule then lives in one helper shared by buttons and axes.

The cache needs care. `setupController` returns early when the same controller comes in again, so recording an override alone would have no effect until the player switched pads. Each setter and the clear method therefore set `mCurrentController` to null. The next `getButton` or `getAxis` call with a real controller then fails the identity check and rebuilds the maps with the new overrides. Callers always pass the device they received an event from, so a null controller is not a case I need to add here.

For a concrete case, take a PC pad with no overrides. `getButton(pad, 0)` gives A and `getButton(pad, 2)` gives null, exactly as now. After setting A to id 2, the next call rebuilds the maps. Id 0 is removed because it mapped to A, and id 2 is put as A. Now `getButton(pad, 2)` gives A, `getButton(pad, 0)` gives null, and `getButton(pad, 1)` still gives B. On a non-Xbox Android pad, overriding VERTICAL to axis 5 makes `getAxis(pad, 1)` and `getAxis(pad, 9)` return null and `getAxis(pad, 5)` return VERTICAL. Axes 0 and 8 still give HORIZONTAL.

Conflicts need a defined outcome. If A is set to id 1, the default B entry on id 1 is overwritten and B has no id until it gets its own override. That is the honest result of the player's choice. If two roles are set to the same id, the helper walks the `EnumMap` in enum order, so the later role in declaration order wins. I will say so in the helper's comment so the outcome is not a surprise. The overrides are global, not per controller. That matches the single-controller cache this class already keeps, and I will note it on the setter.

Nothing else in the class changes. The Xbox 360 detection, the platform tables and `mInhibitMenuNavigation` stay as they are. Without any override the maps are identical to today's, so every existing comparison in the game, tutorial, options menu and navigator keeps its current behaviour. The class comment gets a sentence about overrides being applied on each rebuild. The imports gain `EnumMap`, `Iterator` and `Map`, all from the standard library.

A test should pin down several things. With no overrides, both platform tables behave as before. An override moves a role and removes its old ids, including both Android axis ids. An override set while the same controller is cached takes effect on the very next lookup. Clearing restores the defaults, also without a controller switch. Colliding ids resolve to the later enum role.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.controllers.Controller;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ControllerUtils {
     public enum Button { A, B, PAUSE, BACK };
@@ -12,12 +15,16 @@
 
     /**
      * A mapping cache for a single controller. Switching between controllers rebuilds the maps on
-     * every change, and ids that have no mapping return null.
+     * every change, and ids that have no mapping return null. Overrides set by the game are
+     * applied on top of the platform defaults every time the maps are rebuilt.
      */
     static Controller mCurrentController = null;
     static HashMap<Integer, Axis> mAxisMapping = null;
     static HashMap<Integer, Button> mButtonMapping = null;
     static boolean mInhibitMenuNavigation = false;
+    /** Ids chosen for each semantic button or axis in place of the platform defaults. */
+    static EnumMap<Button, Integer> mButtonOverrides = new EnumMap<Button, Integer>(Button.class);
+    static EnumMap<Axis, Integer> mAxisOverrides = new EnumMap<Axis, Integer>(Axis.class);
 
     /** Returns the semantic Axis value corresponding to the given controller axis id. */
     public static Axis getAxis(Controller controller, int axisId) {
@@ -67,6 +74,23 @@
             mAxisMapping.put(0, Axis.HORIZONTAL);
             mAxisMapping.put(1, Axis.VERTICAL);
         }
+        applyOverrides(mButtonMapping, mButtonOverrides);
+        applyOverrides(mAxisMapping, mAxisOverrides);
+    }
+
+    /**
+     * Replaces the default ids of every overridden role with the chosen id. A role without an
+     * override keeps its defaults. If two roles are given the same id, the later one in enum
+     * order wins.
+     */
+    static <K> void applyOverrides(HashMap<Integer, K> mapping, Map<K, Integer> overrides) {
+        for (Map.Entry<K, Integer> override : overrides.entrySet()) {
+            Iterator<Map.Entry<Integer, K>> it = mapping.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().equals(override.getKey())) it.remove();
+            }
+            mapping.put(override.getValue(), override.getKey());
+        }
     }
     
     /** If set to true, inhibits controller-based control of menus. */
@@ -74,6 +98,31 @@
         mInhibitMenuNavigation = value;
     }
 
+    /**
+     * Makes the given controller button id act as the given semantic button on every controller,
+     * replacing the platform default ids for that button.
+     */
+    public static void setButtonOverride(Button button, int buttonId) {
+        mButtonOverrides.put(button, buttonId);
+        mCurrentController = null; // force the maps to be rebuilt with the override
+    }
+
+    /**
+     * Makes the given controller axis id act as the given semantic axis on every controller,
+     * replacing the platform default ids for that axis.
+     */
+    public static void setAxisOverride(Axis axis, int axisId) {
+        mAxisOverrides.put(axis, axisId);
+        mCurrentController = null; // force the maps to be rebuilt with the override
+    }
+
+    /** Drops all overrides so that every controller uses its platform defaults again. */
+    public static void clearOverrides() {
+        mButtonOverrides.clear();
+        mAxisOverrides.clear();
+        mCurrentController = null;
+    }
+
     /** Returns whether controller shouldn't process events for menu navigation. */
     static boolean inhibitMenuNavigation() {
         return mInhibitMenuNavigation;
